Reading a DTD tells callers which child elements an element may have, but says nothing about its attributes: every attribute declaration the parser reports is silently thrown away. Code that builds or formats XML from the DTD therefore cannot learn which attributes an element takes, which are mandatory, or what their defaults are. Please make that information available per element name, in the order the DTD declares it, with each attribute's name, type, whether it is required, and its default value if any. Asking about an element without attributes should give an empty result. Existing element lookups must keep working unchanged.

The class registers itself as the SAX declaration handler, so the parser already reports attribute declarations to it. The attributeDecl callback has an empty body, though, and that is the whole cause of the gap: the element name, attribute name, type, default mode and value all arrive and are dropped on the spot. Nothing new has to be parsed and the way the document is built can stay as it is; the work is to keep what is already delivered and give callers a way to read it.

The first question is where to keep it. The object is itself a map from element name to content model, and putting attribute data under the same keys, or under invented composite keys, would disturb what that map means to anyone who looks into it. I therefore want a separate field, attributes, from element name to a list. The elements field beside it has a name that promises something else, so I leave it alone rather than bend it to this use. The new field has an initializer, which runs before the constructor body, so the map exists by the time parsing inside the constructor triggers the callbacks.

For each declaration, I look up the list for the element, create it on first use, and append an entry. Appending keeps the order in which the parser reports the declarations, which is the order of the DTD. A map from attribute name to entry would be the alternative, but a plain HashMap loses that order, and a formatter probably wants to walk the attributes rather than pick single ones. Repeated declarations of the same attribute need no handling here, because the DeclHandler contract says that only the effective, first one is reported.

Take a DTD that contains an ELEMENT declaration for a and an ATTLIST for a with id CDATA #REQUIRED and lang CDATA "en". The parser calls attributeDecl with "a", "id", "CDATA", "#REQUIRED", null and then with "a", "lang", "CDATA", null, "en". Today both calls leave no trace. With the change, getAttributes("a") gives two entries: id with required true and defaultValue null, then lang with required false and defaultValue "en".

The second call shows why the mode comparison has to be written from the constant's side: for an ordinary default the mode is null, and "#REQUIRED".equals(valueDefault) then simply yields false. An #IMPLIED attribute comes out as not required with a null default. A #FIXED one carries its fixed value as the default, and I say so in the comment on the entry class, since a caller who writes that value out is always right. I do not expose the raw mode string; the required flag and the default answer the question a writer of XML has.

For an element with no attribute declarations, getAttributes returns an empty list and not null, so a caller can loop without a check. A name that the DTD never mentions gives the same empty list. I accept that, because whether an element is declared is a different question from which attributes it has. The returned list is read-only, so a caller cannot alter the stored declarations by accident, and the fields of each entry are final for the same reason.

The program's converters construct this object and take a DTDContent.Element from getElement. Neither signature changes, and the element map receives no extra keys, so they get what they get today. One side effect deserves care: the class extends HashMap and is therefore serializable, and a field full of non-serializable entries would spoil that. Making Attribute implement Serializable avoids it at no cost.

The header and the constructor comment speak only of element declarations, so both need to mention attributes as well. A test should pin down the id and lang example with its order and values, a #FIXED attribute, an enumerated type, the empty list for an element without attributes, and the fact that the map's key set still holds element names only.

@@ -2,15 +2,20 @@
  * Reads a DTD's element declarations into this map, from element name to content model. The
  * constructor builds a one-element XML document declaring the DTD and parses it with SAX, with
  * itself registered as declaration handler so each element declaration is stored here. getElement
- * then wraps a stored model in an iterator over its child names. Document events go to a plain
- * DefaultHandler and entity lookups to LocalEntityResolver.
+ * then wraps a stored model in an iterator over its child names. Attribute declarations are kept
+ * in a separate map, from element name to a list in DTD order, which getAttributes hands out.
+ * Document events go to a plain DefaultHandler and entity lookups to LocalEntityResolver.
  */
 package zenvizo.convert;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,10 +29,11 @@
 
 public class DTDContent extends HashMap implements DeclHandler {
     HashMap elements = new HashMap();
+    HashMap attributes = new HashMap();
 
     /**
      * Parses an empty document of the given tag against the DTD and
-     * collects its element declarations.
+     * collects its element and attribute declarations.
      */
     public DTDContent(String tag, String dtd) throws SAXException {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -74,6 +80,13 @@
     }
 
     public void attributeDecl(String eName, String aName, String type, String valueDefault, String value) throws SAXException {
+        List list = (List)attributes.get(eName);
+
+        if (list == null) {
+            list = new ArrayList();
+            attributes.put(eName, list);
+        }
+        list.add(new Attribute(aName, type, "#REQUIRED".equals(valueDefault), value));
     }
 
     public void internalEntityDecl(String name, String value) throws SAXException {
@@ -98,6 +111,37 @@
             return null;
 
         return new Element(model);
+    }
+
+    /**
+     * Lists the Attribute entries declared for the given element, in DTD order. The list is
+     * read-only, and empty when the DTD declares no attributes for that name.
+     */
+    public List getAttributes(String name) {
+        List list = (List)attributes.get(name);
+
+        if (list == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One declared attribute. defaultValue is null if the DTD gives none; for a #FIXED
+     * attribute it is the fixed value.
+     */
+    public static class Attribute implements Serializable {
+        public final String name;
+        public final String type;
+        public final boolean required;
+        public final String defaultValue;
+
+        Attribute(String name, String type, boolean required, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+            this.defaultValue = defaultValue;
+        }
     }
 
     public class Element implements Iterator {
